The playback tests for a video on demand barely look at the list of other videos under the player. They count its rows and read the title of the first one, so a list that repeats a video, includes the one being played, or swaps its contents after "see more" or after the viewer comes back would still pass. Please check which videos are listed at each of those steps. Also cover using "see more" again after every return to the screen, and confirm that a signed-in user is listed the same videos as a visitor.

The list under the player goes through three states in the playback test: freshly loaded, extended by "see more", and reloaded after the screen is paused and resumed. In each state the present lines wait for a row count, which is 7, then 9, then 7 again. Only the first state gets a look at content, and that look is a single title, "2027全国锦标赛宣传片" in row 0. Everything else about the list is inferred from its length.

Length is a weak witness here. Suppose the first page shows titles A, B, C, D and "see more" wrongly loads the first page again instead of the next one, so that the rows read A, B, C, D, A, B. If the total still comes to nine, the present lines accept it. With titles compared, the six titles collapse to four distinct ones and the check fails with the whole list in its message.

The return to the screen has the same hole. The comment there promises that the other videos are listed again from their first page, but the line under it only waits for seven rows. A list that comes back with E, F, G, A in its four video rows has the right size and passes. Comparing it with the A, B, C, D read at the start gives two unequal lists and a failure, which is what the comment already claims to guarantee.

The comment also says that these are the tab's other videos, meaning all but the one being played. Nothing checks that. If the server or the screen stopped leaving the current video out, "成人组拉丁舞决赛" could appear beneath itself in any row but the first and nobody would notice. The screen already shows the playing title in video_play_name, so I can compare the listed titles against that label without writing any new expected text.

So I want one way of reading titles from the top of the list, taking the number of rows as an argument. It goes through row and choose_tittle, exactly as the existing check on row 0 does. I copy each text to a string straight away, because a RecyclerView may reuse a row view for another position and a kept view could later show a different title. If a row is not a video, an assertion names its position instead of leaving a null pointer to interpret.

The number of rows to read after "see more" needs some care. Nine rows end in two comments, so seven are left. Whether all seven are videos or the last is still a "see more" row does not follow from these lines. Six video rows are certain in both cases, so I read six. That covers the four known ones plus two new ones and does not tie the test to a detail it has no business fixing.

I considered building the expected list from the server's store, since the view count is already compared with it. That would force the test to repeat the server's rules for ordering and paging, and a mistake shared by both sides would go unseen. Spelling out every title by hand would pin the sample data too tightly. Comparing the screen with itself across the steps needs neither, and the one literal title stays as an anchor for what comes first.

The steps themselves, meaning loading, tapping "see more" and coming back, are needed by more than one case now, so they become small helpers that do the action, wait for the row count and, for the last two, return the titles. The waits on 7 and 9 survive inside them as named constants, so no present check is lost. The loading helper also waits for playback, because the new cases pause the screen and I would rather not do that while the player is still starting.

These helpers are instance methods that declare Exception, unlike the static text and player. They lean on row and await, which come from the base class, and I do not want to assume that those are static or free of checked exceptions. The distinctness check touches only the activity's label and a list of strings, so it can be static.

The first new case repeats the cycle. Today "see more" is tapped once, before the only return to the screen, so a page position that survives the return would go unnoticed: the first page would look right, and the next tap would ask for a page too far. The case records both lists, then comes back twice, each time expecting the first four titles and then the same six after the tap. Two rounds are enough to separate a reset that works from one that works only once.

The waits in that loop are sound because every step changes the count: a return takes it from nine to seven and a tap takes it from seven to nine. Coming back without having tapped "see more" would be different. The count would already be seven, the wait would end at once, and the titles could be read from the old list. I keep the order strict for that reason and say so next to the helper.

The second new case opens the same video first as a visitor and then as a signed-in user, and compares both the first page and the extended one. The visitor's screen is taken down before signing in, so two players are not running side by side. Opening the video twice raises its own view count, but that should not matter to the listed videos, and the view check in the first case is relative to the value it reads beforehand.

One assumption remains to be confirmed when this runs: that the sample videos have different titles. The distinctness check rests on it, and so does leaving out the playing video by title. If two samples did share a title, the failure message would print the list and make the cause plain. I think titles are still the right key, since they are what a viewer sees and what the row check already reads.

The comment at the top of the file needs a small correction too. It says that all the tests read expected values from the server's store, which does not hold for cases that compare one screen state with another. I reword it to say that they all run against the class-wide server and that the view count comes from its store, and add a line on how the list is checked. Only test code is affected, so nothing changes for the app itself.

@@ -4,8 +4,10 @@
  * intent that tap started. The tests check the title, the related list, the counters and the share
  * intent. They check that a paid video stops after a minute for a visitor but not for a signed-in
  * member, while a free one keeps playing. They also check the sign-in prompt on the comment box.
- * All of them read expected values from the store of the class-wide server set up by
- * VideoTestBase.
+ * The related list is checked by its titles as well as its length: after loading, after "see
+ * more", after coming back to the screen, and for a signed-in user against a visitor.
+ * All of them run against the class-wide server set up by VideoTestBase; the expected view count
+ * is read from its store.
  */
 package com.velsavel.cdsf.play;
 
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +57,17 @@
      */
     private static final int PAID = 4;
 
+    /** The other videos listed at first; the "see more" row comes right after them. */
+    private static final int FIRST_PAGE = 4;
+    /**
+     * The rows that are videos for certain after "see more": of the nine rows the last two are
+     * comments, and the one before those may or may not be another "see more".
+     */
+    private static final int WITH_MORE = 6;
+    /** All rows of the free video's list, its two comments included, before and after "see more". */
+    private static final int ROWS_AT_FIRST = 7;
+    private static final int ROWS_WITH_MORE = 9;
+
     private static String text(VodActivity vod, int id) {
         return ((TextView) vod.findViewById(id)).getText().toString();
     }
@@ -64,6 +80,52 @@
     private static MyVideoView player(VodActivity vod) {
         RelativeLayout container = (RelativeLayout) vod.findViewById(R.id.videoContainer);
         return (MyVideoView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** The list under the free video, once the video plays and the first page is there. */
+    private RecyclerView loadedList(final VodActivity vod) throws Exception {
+        final RecyclerView list = (RecyclerView) vod.findViewById(R.id.recyclerView);
+        await(() -> player(vod).getPlay().isPlaying());
+        await(() -> list.getAdapter().getItemCount() == ROWS_AT_FIRST);
+        return list;
+    }
+
+    /**
+     * The titles in the first count rows, which must all be videos. They are copied as text at
+     * once, because the list may use a row's view again for another video.
+     */
+    private List<String> otherTitles(RecyclerView list, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View title = row(list, position).findViewById(R.id.choose_tittle);
+            assertTrue("row " + position + " is not a video", title instanceof TextView);
+            titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps "see more" below the first page and returns the titles listed then. */
+    private List<String> seeMore(final RecyclerView list) throws Exception {
+        row(list, FIRST_PAGE).findViewById(R.id.see_more).performClick();
+        await(() -> list.getAdapter().getItemCount() == ROWS_WITH_MORE);
+        return otherTitles(list, WITH_MORE);
+    }
+
+    /**
+     * Leaves the screen, comes back and returns the titles listed then. Call it only after
+     * seeMore: otherwise the row count is right already and the wait ends before the reload.
+     */
+    private List<String> comeBack(ActivityController<VodActivity> screen, final RecyclerView list) throws Exception {
+        screen.pause().resume();
+        await(() -> list.getAdapter().getItemCount() == ROWS_AT_FIRST);
+        return otherTitles(list, FIRST_PAGE);
+    }
+
+    /** The titles are all different, and the video being played is not among them. */
+    private static void assertOtherVideos(VodActivity vod, List<String> titles) {
+        String playing = text(vod, R.id.video_play_name);
+        assertFalse(playing + " is listed under itself", titles.contains(playing));
+        assertEquals("a video is listed twice in " + titles, titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
@@ -84,19 +146,20 @@
         assertEquals("2026中国体育舞蹈联赛（上海站）", text(vod, R.id.video_play_des));
 
         // Four of the tab's seven other videos, a "see more" row, then the two comments.
-        final RecyclerView list = (RecyclerView) vod.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 7);
+        final RecyclerView list = loadedList(vod);
         assertEquals("2", text(vod, R.id.comment_number));
         assertEquals("12", text(vod, R.id.goods_tv));
         assertEquals(viewed, video.get("video_browse"));
-        assertEquals("2027全国锦标赛宣传片", ((TextView) row(list, 0).findViewById(R.id.choose_tittle)).getText().toString());
+        List<String> firstPage = otherTitles(list, FIRST_PAGE);
+        assertEquals("2027全国锦标赛宣传片", firstPage.get(0));
+        assertOtherVideos(vod, firstPage);
         // Position 4 is the "see more" row that follows the four videos; tapping it adds two more
-        // rows, so the count goes from 7 to 9.
-        row(list, 4).findViewById(R.id.see_more).performClick();
-        await(() -> list.getAdapter().getItemCount() == 9);
+        // rows, so the count goes from 7 to 9. The four stay on top and new ones follow them.
+        List<String> withMore = seeMore(list);
+        assertEquals(firstPage, withMore.subList(0, FIRST_PAGE));
+        assertOtherVideos(vod, withMore);
         // Coming back to the screen lists the other videos again from their first page.
-        screen.pause().resume();
-        await(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(firstPage, comeBack(screen, list));
 
         // Sharing starts a chooser whose EXTRA_INTENT holds the send intent; its text must end
         // with the share path followed by the video's unique id.
@@ -110,6 +173,20 @@
         assertFalse(player(vod).getPlay().isPlaying());
         vod.findViewById(R.id.full_back).performClick();
         assertTrue(vod.isFinishing());
+    }
+
+    @Test
+    public void seeMoreListsTheSameVideosAgainEachTimeTheViewerComesBack() throws Exception {
+        ActivityController<VodActivity> screen = Robolectric.buildActivity(VodActivity.class, tapInVideoTab(1, FREE)).setup();
+        RecyclerView list = loadedList(screen.get());
+        List<String> firstPage = otherTitles(list, FIRST_PAGE);
+        List<String> withMore = seeMore(list);
+        // A page position kept from before the return would make "see more" skip videos, so it is
+        // tapped again after each of two returns.
+        for (int visit = 1; visit <= 2; visit++) {
+            assertEquals("first page on return " + visit, firstPage, comeBack(screen, list));
+            assertEquals("see more on return " + visit, withMore, seeMore(list));
+        }
     }
 
     @Test
@@ -196,4 +273,21 @@
         tapCommentBox(user);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSignedInUserIsListedTheSameOtherVideosAsAVisitor() throws Exception {
+        Intent open = tapInVideoTab(1, FREE);
+        ActivityController<VodActivity> visitor = Robolectric.buildActivity(VodActivity.class, open).setup();
+        RecyclerView visitorList = loadedList(visitor.get());
+        List<String> firstPage = otherTitles(visitorList, FIRST_PAGE);
+        List<String> withMore = seeMore(visitorList);
+        // The visitor's screen is torn down first, so that only one player runs at a time.
+        visitor.pause().stop().destroy();
+
+        signIn();
+        VodActivity user = Robolectric.buildActivity(VodActivity.class, open).setup().get();
+        RecyclerView userList = loadedList(user);
+        assertEquals(firstPage, otherTitles(userList, FIRST_PAGE));
+        assertEquals(withMore, seeMore(userList));
+    }
 }
